Saved images often end up with an extension that does not match what is in the file. The extension is guessed from the text after the last dot of the address or path, so a WebP picture is stored as jpg, and an address with a dotted query string can produce a meaningless extension. Apps that trust the extension may then mishandle the picture. A saved JPEG, PNG, GIF, WebP or HEIC image should carry the extension of its real format, whatever its source is called. When the format is not recognised, the source's file name should still decide, without any query string interfering.

The extension of a saved image comes purely from text. realSaveImageFile splits the whole image string on dots, takes the last piece, and replaces it with jpg when it is longer than three characters. That piece goes into a file name made of the current milliseconds and the extension, and the name is fixed before a single byte of the picture has been read. Nothing in that sequence looks at the picture itself, so the name is only as good as the address.

Two kinds of input show how that goes wrong. Take a source ending in avatar.webp: the last piece is webp, four characters, so the file is saved as jpg although its bytes are WebP. Now take an address ending in photo.png?v=1.2: the last dot sits inside the query, the last piece is 2, it passes the length test, and the result is a file ending in .2. A source ending in cover.png?w=200 yields png?w=200, which is too long and also becomes jpg, so a PNG is mislabelled for a different reason.

The length rule is understandable, since it folds jpeg into jpg and discards long trailing junk. But it treats webp and heic as junk too, and it cannot tell a real short extension from a short accident. Raising the limit to four would admit webp and also jpeg, and it would do nothing for the query case or for addresses with no extension at all. An image service that serves WebP under a .jpg address would still give a wrong name. The root cause is that the text is asked a question only the content can answer.

So I want to read the first bytes and decide from them. The formats that matter have fixed signatures near the start: JPEG begins with FF D8 FF, PNG with 89 followed by PNG, GIF with GIF8, WebP has RIFF at the start and WEBP at offset 8, and HEIC has ftypheic or ftypheix at offset 4. The furthest of these ends at byte twelve, so a twelve-byte header is enough for all of them.

For a remote image there is another candidate, the content type header of the response. I prefer the bytes for two reasons. The download uses url.openStream(), which hands over a stream and no headers, so I would have to change how the connection is made. A content type is also a server's claim that can be wrong in the same way as the address, and it would not help the local branch at all.

The bytes must not be consumed by the inspection, because the copy loop has to write them as well. BufferedInputStream supports mark and reset, so peekHeader marks the start, reads up to twelve bytes and resets. The loop then starts from byte zero and the saved file stays complete. A second request just to look at the header would be wasteful, and the two responses could differ.

A single read may return fewer bytes than requested, particularly from a network stream, so peekHeader loops until it has twelve or reaches the end. If the source is shorter than that, the rest of the array stays zero. None of the signatures contains a zero byte, so a truncated or empty source cannot match by accident; it falls through to the name.

The order of work in the download branch has to change. Today both streams open together in one try-with-resources, with the output path already known. The path now depends on the input, so the input opens first, the name is built, and the output opens in a nested try. Both streams are still closed before the album notice, which is what the existing comment promises. The path variable is declared ahead of the outer try because the notice, the toast and the callback need it afterwards.

The timestamp is consequently taken slightly later, once the connection has delivered its first bytes. It still only serves to make the name distinct, so this does no harm, and two saves of the same format in the same millisecond would still collide as they do now.

The local branch copies with PictureFileUtils.copyFile, and I leave that alone. It opens the file briefly for the header, closes it, and then copies as before. That means one extra small open of a local file, which is cheap. If the file is missing, the open throws a FileNotFoundException, which the same IOException handler turns into onFail and the error toast. The message text handed to onFail may differ from the one copyFile gives, which probably matters to nobody but is worth knowing.

When no signature matches, I fall back to the name, with the rule tightened. For an http source everything from the first question mark or hash is cut off; a local file may legitimately contain those characters, so its path is left whole. Then only the part after the last slash is considered, and a missing dot, an empty extension or one over three characters gives jpg. An svg, for instance, has no signature in my list, so drawing.svg?v=1.2 now yields svg where it used to yield 2. A bmp file also keeps its bmp name through this route.

With the new rule the first example carries RIFF and WEBP in its header and is saved as webp. The second starts with the PNG signature and is saved as png, and so is cover.png?w=200. A photo.jpeg holding a real JPEG still becomes jpg. One small visible difference is that an upper-case PNG in the source name now comes out as lower-case png when the content is recognised.

One gap is deliberate. Some HEIF files declare a more generic brand than the two I check, and that brand can probably also front other formats, so guessing would recreate the problem. Such files go to the fallback, where heif and heic are both too long and become jpg as they do today. What still has to be checked is that noticeSystemAlbumChange copes with webp and heic names; it receives only a path, so it probably leaves the typing to the platform.

Callers need no change. The head preview passes a link with a callback, and another caller passes only an address; both go through the same entry points, and onSuccess still receives the path actually written. Tests should pin one header per format, a WebP served under a .jpg name, a source shorter than twelve bytes, the dotted query on an unrecognised format, and a name with no dot. Above all, a downloaded file should equal its source byte for byte, because a forgotten reset would silently cut the first twelve bytes.

@@ -1,8 +1,9 @@
 /*
  * Saves an image, given either as an http(s) address or a local path, into the image save
  * directory. The entry point picks one of two permission-annotated wrappers by SDK level, and both
- * hand off to realSaveImageFile. That method works inside SimpleTask.runInBackground: it builds a
- * timestamped file name, downloads or copies the bytes, notifies the album, shows a toast, and
+ * hand off to realSaveImageFile. That method works inside SimpleTask.runInBackground: it reads the
+ * first bytes to pick an extension, builds a timestamped file name, downloads or copies the bytes,
+ * notifies the album, shows a toast, and
  * reports the path or error to the optional callback.
  */
 package com.luck.picture.transferee;
@@ -22,11 +23,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ImageSaveUtils {
+
+    // Covers the furthest signature checked in detectExtension, which ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
 
     public static void saveImageFile(String image){
         // Passes a null callback, so the caller only gets the toast feedback.
@@ -58,27 +64,12 @@
     public static void realSaveImageFile(String image, ImageSaveCallback imageSaveCallback) {
         SimpleTask.runInBackground(() -> {
             boolean isHttp = PictureMimeType.isHttp(image);
-            // The extension is the text after the last dot. For example "photo.jpeg" gives "jpeg",
-            // which is over 3 chars and so becomes "jpg", while "x.png" keeps "png". A path with
-            // no dot yields the whole string, which usually falls back to "jpg".
-            String[] split = image.split("\\.");
-            String extension = split[split.length - 1];
-            if (extension.length() > 3) {
-                extension = "jpg";
-            }
-            // The name is the current epoch millis plus the extension, such as "<millis>.png". Two
-            // saves with the same extension in the same millisecond would get the same name.
-            String fileName = String.format("%s.%s", System.currentTimeMillis(), extension);
 
             if (isHttp) {
                 URL url = null;
                 try {
                     url = new URL(image);
-                    // The path returned by createDir is used directly as the output file in both
-                    // branches.
-                    String outputPathFile = PictureFileUtils.createDir(
-                            BLAndroidUtils.app(), fileName, FileConstant.SAVE_PATH_IMAGE
-                    );
+                    String outputPathFile;
 
                     byte[] buffer = new byte[8192];
 
@@ -87,13 +78,21 @@
 
                     // try-with-resources closes and flushes both streams before the album notice
                     // runs, even when an exception is thrown mid-copy.
-                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPathFile))) {
-
-                        // read returns -1 at end of stream. Only the bytes actually read are
-                        // written, so the last partial buffer is not padded.
-                        while ((byteread = bufferedInputStream.read(buffer)) > -1) {
-                            bufferedOutputStream.write(buffer, 0, byteread);
+                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream())) {
+                        // The name depends on the content, so the output opens only after the peek.
+                        String fileName = buildFileName(image, isHttp, peekHeader(bufferedInputStream));
+                        // The path returned by createDir is used directly as the output file in
+                        // both branches.
+                        outputPathFile = PictureFileUtils.createDir(
+                                BLAndroidUtils.app(), fileName, FileConstant.SAVE_PATH_IMAGE
+                        );
+
+                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPathFile))) {
+                            // read returns -1 at end of stream. Only the bytes actually read are
+                            // written, so the last partial buffer is not padded.
+                            while ((byteread = bufferedInputStream.read(buffer)) > -1) {
+                                bufferedOutputStream.write(buffer, 0, byteread);
+                            }
                         }
                     }
 
@@ -113,6 +112,11 @@
                 }
             } else {
                 try {
+                    byte[] header;
+                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(image))) {
+                        header = peekHeader(bufferedInputStream);
+                    }
+                    String fileName = buildFileName(image, isHttp, header);
 
                     String outputPathFile = PictureFileUtils.createDir(
                             BLAndroidUtils.app(), fileName, FileConstant.SAVE_PATH_IMAGE
@@ -140,6 +144,63 @@
         });
     }
 
+
+    private static String buildFileName(String image, boolean isHttp, byte[] header) {
+        String extension = detectExtension(header);
+        if (extension == null) {
+            extension = extensionFromName(image, isHttp);
+        }
+        // The name is the current epoch millis plus the extension, such as "<millis>.png". Two
+        // saves with the same extension in the same millisecond would get the same name.
+        return String.format("%s.%s", System.currentTimeMillis(), extension);
+    }
+
+    // Reads the first bytes and rewinds, so the stream can still be copied from its start. A source
+    // shorter than the header leaves zeros at the end, which match no signature.
+    private static byte[] peekHeader(BufferedInputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int byteread = 0;
+        inputStream.mark(HEADER_LENGTH);
+        while (length < HEADER_LENGTH && byteread > -1) {
+            length += byteread;
+            byteread = inputStream.read(header, length, HEADER_LENGTH - length);
+        }
+        inputStream.reset();
+        return header;
+    }
+
+    // Returns null when the content is none of the known formats.
+    private static String detectExtension(byte[] header) {
+        // ISO_8859_1 maps every byte to the char of the same value.
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        } else if (text.startsWith("\u0089PNG")) {
+            return "png";
+        } else if (text.startsWith("GIF8")) {
+            return "gif";
+        } else if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return "webp";
+        } else if (text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4)) {
+            return "heic";
+        }
+        return null;
+    }
+
+    // Takes the text after the last dot of the file name. A missing, empty or over 3 chars long
+    // extension becomes "jpg".
+    private static String extensionFromName(String image, boolean isHttp) {
+        // Only an address has a query or fragment; a local name may contain these characters.
+        String path = isHttp ? image.split("[?#]")[0] : image;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot < 0 || extension.isEmpty() || extension.length() > 3) {
+            return "jpg";
+        }
+        return extension;
+    }
 
     /**
      * Both methods are called from inside the background task, not on a specific thread. onFail
